The size picker on the product screen can only be used in one direction. The screen learns the chosen size solely by reading a static field later. That field is only filled once the selected row has been redrawn. There is no way to ask the adapter what is selected, or to preset a size, for example to restore an earlier choice. Every tap also redraws all size boxes, even though only two boxes change.

The picker should report each new selection to the screen as soon as it happens. It should let the screen read and preset the selection, and it should redraw only the affected boxes. Existing users of Product_detail.selected_size must keep working.

The adapter keeps a single int, selectedPosition, that starts at -1 so no box is highlighted. In onBindViewHolder each row's click listener captures the final position parameter, assigns it to selectedPosition and calls notifyDataSetChanged(). The tapped box only turns red later, when RecyclerView rebinds every row. During that rebind the branch for the selected row also copies holder.sizeTv.getText() into Product_detail.selected_size.

Everything outside the adapter hangs off that side effect. The activity constructs the adapter with its context and product data, and it can only find out what was chosen by polling the static field. It cannot be told when the choice happens. The field is written during binding, not at tap time, so for the short window before the next layout pass it still holds the previous value. The adapter also exposes no way to push a selection in. A screen that wants to restore a remembered size, or highlight one coming from elsewhere, would have to fake a tap.

I want one private routine through which every selection flows, whether it comes from a tap or from the screen. It records the new position and reads that row's text straight from the size list. It writes Product_detail.selected_size right there, invalidates only the old and new rows with notifyItemChanged, and then calls an optional listener. Around it I add a small public surface. The listener interface is OnSizeSelectedListener, with a setter. getSelectedSize() returns the selected text or null. setSelectedSize(String) highlights the row whose text matches and returns whether one did. These names are the ones the screen has to call, so they are part of the task's outcome.

The text is read the same way binding already treats it. The list element is cast to CharSequence and then turned into a String, so the value stored in selected_size matches what the TextView shows today. I keep a small sizeAt helper for that, and leave the existing setText line as it stands, so spans on a CharSequence element would still display.

The code suggests a simpler route: keep notifyDataSetChanged() and keep writing the static field in the bind branch, and just add a listener call in onClick. I reject that. The listener would then fire before selected_size was updated, so the two sources of truth would disagree. A preset from setSelectedSize would also still depend on a rebind happening before the field changed. Writing the field inside the selection routine makes both paths consistent. It also means the bind branch now only paints backgrounds, and I correct its comment and the class comment to say so.

For the click I stop relying on the captured position and ask the holder for holder.getAdapterPosition(), ignoring RecyclerView.NO_POSITION. Partial notifications mean rows are no longer all rebound together, so the position a listener captured at bind time is no longer guaranteed to be fresh. Asking the holder is the safe source. Capturing the holder in the anonymous class needs the parameter to be final, so the override's holder parameter gets that modifier. The method still overrides the same signature.

Here is an example with sizes "S", "M" and "L" and nothing selected. Today a tap on row 1 sets selectedPosition to 1 and rebinds all three rows. selected_size becomes "M" only once row 1 is bound. After the change, the same tap sets selectedPosition to 1 and writes "M" at once. It calls notifyItemChanged(1) only, because the old position is -1, and reports (1, "M") to the listener if one is set. A following tap on row 2 writes "L", invalidates rows 1 and 2 and reports (2, "L"). Row 0 is left alone.

Re-tapping the box that is already selected today rebinds everything and rewrites the same text. In the new routine it returns early, so nothing is redrawn and the listener is not called again. The stored value is the same either way.

setSelectedSize walks the rows and compares with equals. A null argument or a text with no matching row returns false and keeps the current selection and selected_size untouched. So setSelectedSize("XL") on the list above changes nothing. getSelectedSize() guards against a position outside getItemCount(). This can happen because productDetails is static: a later adapter can replace the data with a shorter list, and then it returns null rather than throwing.

Nothing the activity does today breaks. The constructor is unchanged, the listener is optional, and selected_size still ends up holding the chosen size text, only earlier. The one observable difference is timing: the field now changes at the tap instead of at the next bind.

A test should pin down several things. After a simulated tap on a row, selected_size and getSelectedSize() both hold that row's text before any layout pass. The listener receives the position and text exactly once per change and not on a repeat tap. setSelectedSize with a present value highlights that row and returns true. With an absent value or null it returns false and leaves the previous selection as it was. Only the previous and new rows should be reported as changed to an attached observer.

@@ -1,8 +1,9 @@
 /*
- * Shows the product's sizes as boxes where only one can be selected. A tap stores the row's
- * position and rebinds every row, so the tapped box turns red, the others turn white, and the
- * selected text is copied into Product_detail.selected_size. productDetails is static, so each new
- * adapter replaces the data that all instances read.
+ * Shows the product's sizes as boxes where only one can be selected. Selecting a different box,
+ * by a tap or through setSelectedSize, stores its position, copies its text into
+ * Product_detail.selected_size, tells the OnSizeSelectedListener if one is set, and rebinds only
+ * the previously selected row and the new one, so the new box turns red and the old one white.
+ * productDetails is static, so each new adapter replaces the data that all instances read.
  */
 package app.adapter;
 
@@ -37,10 +38,69 @@
      * -1 matches no position, so no box starts highlighted.
      */
     int selectedPosition = -1;
+    /**
+     * Told about each new selection; may stay null when the screen only reads
+     * Product_detail.selected_size.
+     */
+    private OnSizeSelectedListener sizeSelectedListener;
 
     public ProductSizeAdapter(Context context, GetProductDetailRes productDetails) {
         this.context = context;
         ProductSizeAdapter.productDetails = productDetails;
+    }
+
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.sizeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the text of the selected box, or null when nothing is selected or the selected
+     * position no longer fits the current size list.
+     */
+    public String getSelectedSize() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return sizeAt(selectedPosition);
+    }
+
+    /**
+     * Highlights the box whose text equals size, e.g. to restore an earlier choice. Returns false
+     * and keeps the current selection when size is null or no box matches.
+     */
+    public boolean setSelectedSize(String size) {
+        if (size == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (size.equals(sizeAt(i))) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int newPosition) {
+        // Selecting the box that is already selected changes nothing and reports nothing.
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        String size = sizeAt(newPosition);
+        Product_detail.selected_size = size;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        if (sizeSelectedListener != null) {
+            sizeSelectedListener.onSizeSelected(newPosition, size);
+        }
+    }
+
+    private String sizeAt(int position) {
+        return ((CharSequence) productDetails.getMobileApplication().getProductDetails().getSize().get(position)).toString();
     }
 
     @NonNull
@@ -58,25 +118,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SizeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SizeViewHolder holder, final int position) {
 
         // The size list element is cast to CharSequence before being set as text.
         holder.sizeTv.setText((CharSequence) productDetails.getMobileApplication().getProductDetails().getSize().get(position));
         holder.sizeBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 0 selected, tapping row 2 sets this to 2; the rebind paints
-                // row 0 white and row 2 red.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Example: with row 0 selected, tapping row 2 selects 2; only rows 0 and 2 are
+                // rebound, painting row 0 white and row 2 red.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(tapped);
             }
         });
 
+        // Product_detail.selected_size is written when the selection changes, not while binding.
         if (selectedPosition == position){
             holder.sizeBox.setBackground(context.getResources().getDrawable(R.drawable.shadowred_noradius));
-            // Only written while the selected row is bound, so the value follows the last
-            // selection that was drawn.
-            Product_detail.selected_size = holder.sizeTv.getText().toString();
         }else{
             holder.sizeBox.setBackground(context.getResources().getDrawable(R.drawable.shadowwhite_noradius));
         }
@@ -97,4 +158,11 @@
             sizeBox = view.findViewById(R.id.ll);
         }
     }
+
+    /**
+     * Receives the position and text of each newly selected box.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(int position, String size);
+    }
 }
